A list fragment silently loses its title when a screen sets it by resource right after creating the fragment, before it is added. A title set that early should show up once the fragment is created, so screens need not time the call themselves.

setTitleRes only does something while isAdded() is true. Called earlier, it falls through the if, leaves title untouched and tells the caller nothing. The guard itself is right, because getResources throws without a host, but the requested id is thrown away with it. Configuring a fragment straight after constructing it is a natural order, so this is easy to hit and hard to notice.

What I need to keep is the resource id, not the string, since the string cannot be resolved yet. I add a private pendingTitleRes, with 0 meaning nothing is waiting, and resolve it in onCreate. By then the fragment is attached, so getResources is safe, and it runs before any view is built. I could have every screen call again later, but that spreads the timing rule over all callers. Resolving against an application context is possible too, but that may ignore the activity's own configuration.

Take a fragment whose title is null and a call to setTitleRes with some string id before the transaction runs. Today title is still null after creation; with the change it holds that string once super.onCreate has returned. With two early calls, today both vanish; afterwards the second one wins. A call on an added fragment sets title at once, as now, and also resets the waiting id, so an older early request cannot overwrite a newer title if the call lands between attach and onCreate.

One visible consequence is that title is a public field. If someone calls setTitleRes early and then assigns title directly before creation, the waiting id replaces that assignment in onCreate. I accept this, though callers that mix both still have to be checked. Subclasses that override onCreate must call super, which the Fragment contract already demands. Tests should pin down the early call, two early calls, a call while added, and that title stays as it was when setTitleRes is never called.

@@ -76,6 +76,10 @@
     public boolean pendingRefresh;
     public boolean isGrid;
     public String title;
+    /**
+     * Title resource requested before the fragment was added, or 0; onCreate consumes it.
+     */
+    private int pendingTitleRes;
 
     public static final int INITIAL_OFFSET = 0;
 
@@ -125,11 +129,23 @@
     }
 
     /**
-     * Ignored until the fragment is added, since getResources would throw before then.
+     * Until the fragment is added getResources would throw, so an early id is kept for onCreate;
+     * the last one wins.
      */
     public final void setTitleRes(int resId) {
         if (isAdded()) {
             title = getResources().getString(resId);
+            pendingTitleRes = 0;
+        } else {
+            pendingTitleRes = resId;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (pendingTitleRes != 0) {
+            setTitleRes(pendingTitleRes);
         }
     }
 
